The navigation drawer starts closed every time and nothing on screen points at it except the toolbar button, so a new user lands on the map and may never find the info, AIS, routing and base-map screens. The drawer should start open on a fresh start until the user has picked a screen from the list once. After that it should stay closed on start, also after the app is started again later. Restoring after a restart should not open it, and screens the app opens by itself should not count as the user having used the drawer.

Today the fragment has one start-up action. In onActivityCreated, when savedInstanceState is null, it calls selectItem(0). That checks the map row, closes the drawer with mDrawerLayout.closeDrawer(mFragmentContainerView) and asks the activity to open the map. On a restore nothing is selected, because the fragment manager brings back the screen that was shown. Nowhere does the fragment open the drawer by itself. The only way in is the toolbar button that the ActionBarDrawerToggle from setUp draws, or an edge swipe. For someone who has never used the app, those are easy to miss.

What I want is a one-time hint with a clear end. On a fresh start the drawer opens over the map. It keeps doing that on each fresh start until the user has picked an entry from the list. After that the fragment leaves it closed. The "has picked" fact has to outlive the process, so it goes into the default shared preferences under a new key of its own. A new boolean key does not disturb any stored setting that already exists, and a missing key reads as false, which is the state of a new install.

The main question is what counts as having learned the drawer. One obvious hook is onDrawerOpened on the toggle, by subclassing the ActionBarDrawerToggle built in setUp. But our own automatic opening fires that callback too. The hint would then switch itself off the first time it is shown, before the user has done anything. A second candidate is selectItem. The activity calls selectItem(0) and selectItem(3) itself, and the test does the same with selectItem(3), so that would mark the drawer as learned without a single tap. The one place that means "the user chose something from the list" is the OnItemClickListener in onCreateView. The flag is set there, just before it calls selectItem(position). selectItem itself keeps its exact behaviour, so the activity and the test get what they get today.

To keep the stored value and the in-memory value together, I give the fragment a boolean field and a constant for the key. The field is read once in a new onCreate override through PreferenceManager.getDefaultSharedPreferences(getActivity()). onAttach has already run by then, so getActivity() is not null. A small private helper sets the field to true and writes the key with apply(), so the click does not wait on disk. If the field is already true, the helper returns at once, so later taps do not rewrite the preference. The new imports are SharedPreferences and android.preference.PreferenceManager. Both are part of the platform the file already builds against.

Where to open the drawer is decided by the order of start-up. The top comment says the activity must call setUp before the first selectItem, including the one in onActivityCreated. So when onActivityCreated runs, mDrawerLayout and mFragmentContainerView are set. If I opened the drawer at the end of setUp, the selectItem(0) that follows would close it again at once. So the opening goes inside the existing savedInstanceState == null branch, right after selectItem(0): if the field is still false, call mDrawerLayout.openDrawer(mFragmentContainerView). The closeDrawer inside selectItem acts on a drawer that is already closed, and then openDrawer slides it open over the map. The branch now needs braces around two statements, so adding them there is natural.

Putting it in that branch also handles the restore case for free. After a rotation or a process restore, savedInstanceState is not null. No selection is made and no drawer is forced open, so a user who turned the phone while on the AIS screen is not shown the drawer again. The drawer's own open or closed state is left to whatever DrawerLayout restores.

Take a fresh install as an example. The preference is missing, so the field is false. onActivityCreated runs with a null bundle, selectItem(0) checks row 0 and the map opens, and then the drawer opens over it. Today the same start leaves the drawer closed. Suppose the user swipes the drawer shut without choosing anything. The field stays false, and the next fresh start opens it again, as intended, because the user has still not used it. Now the user taps the AIS row, position 2. The listener stores true, then selectItem(2) checks that row, closes the drawer and tells the activity to show AIS. On the next fresh start selectItem(0) still opens the map, but the field is true, so the drawer stays closed. That matches today's behaviour for everyone who has used the drawer once.

For the activity's own calls, the activity invokes selectItem(3) to jump to the routing list. Before and after this change, that checks row 3, closes the drawer and calls the callback. The learned flag is untouched, because no click went through the listener. uncheckAll is untouched as well.

There is a side effect on instrumented or Robolectric tests. On a fresh start the drawer is now open right after creation, as long as the test's preferences do not hold the key. The route test calls selectItem(3) at once, and that closes the drawer before anything else happens, so it should behave as before. Other tests that look at the map right after start may probably see the drawer over it and still need to be checked. A test for this feature should pin down several things. With empty preferences, the drawer is open after start. After performItemClick on the list, the preference is true and the drawer is closed. A second activity created with the same preferences starts with the drawer closed. Calling selectItem directly does not set the preference. Recreating the activity with a saved state does not force the drawer open.

I also considered keeping the flag in the saved instance state instead of preferences. That would lose the point, because the hint would come back on every cold start forever. I also considered opening the drawer only on the very first launch, whatever the user did. That would give up the hint after one showing, even for a user who closed it by accident without noticing what it was. Tying the end of the hint to a real pick from the list is the simplest rule that matches "the user has found the screens".

Finally, the comment at the top of the file describes what happens on first creation. I extend it to say that a fresh start also opens the drawer until the user has picked from the list, and that only taps count. The comment in onActivityCreated gets a matching sentence, so neither comment becomes false.

@@ -4,11 +4,17 @@
  * screen. selectItem uses the drawer and container set by setUp, so the activity must call setUp
  * before the first selectItem, including the one made in onActivityCreated. uncheckAll clears the
  * highlight when the shown screen is not one of these five.
+ *
+ * Until the user has picked a screen from the list once, every fresh start leaves the drawer open
+ * over the map so new users find the other screens. Only taps on the list count; selectItem calls
+ * from the activity do not. The fact is kept in the default shared preferences.
  */
 package ibc.mobile.aispilot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,12 +45,27 @@
     private ListView mDrawerListView;
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Preference key set once the user has picked a screen from the drawer list.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean mUserLearnedDrawer;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement NavigationDrawerCallbacks, or this cast throws
         // ClassCastException on attach.
         mCallbacks = (NavigationDrawerCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once; a tap on the list sets it for this and every later start.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     @Override
@@ -62,6 +83,8 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a pick by the user ends the start-up hint, not selectItem calls from code.
+                markUserLearnedDrawer();
                 selectItem(position);
             }
         });
@@ -72,9 +95,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The activity adds no first screen itself, so the map is opened here. After a restart the
-        // fragment manager restores the screen that was shown.
-        if (savedInstanceState == null)
+        // fragment manager restores the screen that was shown, and the drawer is not forced open.
+        // On a fresh start the drawer is opened over the map until the user has picked from it;
+        // selectItem has just closed it, so it is opened after.
+        if (savedInstanceState == null) {
             selectItem(0);
+            if (!mUserLearnedDrawer)
+                mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -105,4 +133,14 @@
         mDrawerListView.clearChoices();
         mAdapter.notifyDataSetChanged();
     }
+
+    // Stores that the user has used the drawer, so later fresh starts leave it closed.
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer)
+            return;
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
 }
